Moving one pending body metrics row into the log store is a single unit of work: read the row, build the log for the stored user, insert it, then delete the source row. Today that work sits inline in the loop over the cursor, and the method holding it has a callback-style name that does not say it moves rows. The sort order is also a local string inside the query code. The fetch path should read as "query, move each row, count", with the per-row move in one place, and with no change to behaviour.

Today `fetch()` declares a local `sortOrder` of `"time ASC"`, queries `Smartwear.BodyMetrics.CONTENT_URI` with it, and passes a non-null cursor to `onCursorLoaded`. That method loops with `cursor.moveToNext()`. For each row it creates a `ContentValues`, fills it through `CursorConverter.cursorRowToContentValues`, wraps it in a `BodyMetricsDataItem`, builds a `BodyMetricsLog` with a fresh uuid and `mUserId`, inserts it, calls `removeLog` with the item's id, and increments the count. It returns that count.

The per-row work is about a dozen lines with three explanatory comments, and it is mixed into the iteration. Reading the loop, it is hard to see that it only counts rows while each iteration moves one row. The name `onCursorLoaded` suggests a loader callback. It is really a plain helper that moves every row and reports how many it moved. The sort order also matters to the result, since it decides the order logs are inserted, but it is buried as a throwaway local.

I will split the loop from the per-row move. A new private `moveRow(Cursor)` does the conversion, insert and delete for the row the cursor is on. The loop becomes `moveRow(cursor)` followed by `count++`, and I rename the loop method to `moveRows` so its name says what it does. The sort order becomes a `SORT_ORDER` constant with a short comment: rows are moved oldest first, so logs are inserted in recorded order. All three names are private or new, so nothing outside the class depends on them. The only outside use is the constructor call from `SmartWearFetcher`, and it does not change.

I also considered rewriting `fetch()` to return early on a null cursor and close it in a try/finally around the loop. That would read slightly better, but it reorganises code that already closes the cursor correctly and adds churn for little gain. Folding `removeLog` into `moveRow` would also work, but `removeLog` is already a clear, separate step, and keeping it means the delete-by-`_id` logic stays in one named place. I leave both as they are.

Behaviour has to stay exactly the same. The three comments about fresh `ContentValues`, fresh uuids, and delete-after-insert move with the code into `moveRow`, because they describe that work and stay true there. Order within a row does not change: convert, insert, then delete. If an insert or delete throws inside `moveRow`, the exception leaves the loop before `count++`, just as it left before the increment in the inline version. So the count never includes a row that failed, and the cursor is still closed by the unchanged finally block in `fetch()`. The comment in `execute()` about a throwing `fetch()` skipping the update and the callback remains accurate.

Take an example with two pending rows, `_id` 7 at an earlier time and `_id` 9 at a later one. Today the loop inserts a log for 7, deletes where `_id=?` with `"7"`, then does the same for 9, and returns 2. After the refactor, `moveRows` calls `moveRow` twice in the same ascending order, with the same inserts and deletes, and still returns 2. `execute()` then updates pending logs and dispatches 2.

With an empty table, the cursor is non-null, `moveToNext()` is false at once, and `moveRows` returns 0 exactly as `onCursorLoaded` did. With a null cursor, `moveRows` is never called and the count stays 0. In both cases `execute()` still runs the update and dispatches 0.

A test should pin down the observable contract rather than the helper names. For a table of several rows it should check that a log is inserted and the matching source row deleted for each one, in ascending time order, and that the listener receives the row count. It should also check that an empty provider still yields a callback with 0, and that a failing insert for one row leaves that row's source in place rather than deleting it.

@@ -24,6 +24,9 @@
  * Fetches and handles data from smart wear devices.
  */
 public class BodyMetricsDataFetcher extends AbstractTask  {
+
+    /** Rows are moved oldest first, so logs are inserted in the order they were recorded. */
+    private static final String SORT_ORDER = "time ASC";
 
     private Context mContext;
     private final String mUserId;
@@ -68,13 +71,11 @@
         int logCount = 0;
         Cursor cursor = null;
         try {
-            String sortOrder = "time ASC";
-
             cursor = mContext.getContentResolver().query(Smartwear.BodyMetrics.CONTENT_URI, null, null, null,
-                    sortOrder);
+                    SORT_ORDER);
 
             if (cursor != null) {
-                logCount = onCursorLoaded(cursor);
+                logCount = moveRows(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -83,32 +84,40 @@
         }
         return logCount;
     }
-    private int onCursorLoaded(Cursor cursor) {
+
+    /**
+     * Moves every row of the cursor into the log store and returns how many rows were moved.
+     */
+    private int moveRows(Cursor cursor) {
         int count = 0;
 
-        // Each row gets its own ContentValues, so no values carry over from one row to the next.
         while (cursor.moveToNext()) {
-            ContentValues map = new ContentValues();
-
-            CursorConverter.cursorRowToContentValues(cursor, map);
-
-            BodyMetricsDataItem dataItem = new BodyMetricsDataItem(map);
-
-            // Each log gets a fresh uuid, so the same source row fetched twice would be stored as
-            // two separate logs.
-            BodyMetricsLog bodyMetricsLog = new BodyMetricsLog(LogHandler.generateUuid(),
-                    mUserId, dataItem);
-
-            LogHandler.insertBodyMetricsLog(mContext, bodyMetricsLog);
-
-            // The source row is deleted only after its log has been inserted, by the _id read into
-            // the data item.
-            removeLog(dataItem.getId());
-
+            moveRow(cursor);
             count++;
         }
 
         return count;
+    }
+
+    /**
+     * Moves the row the cursor is positioned on: stores it as a BodyMetricsLog for the stored
+     * user, then deletes the source row.
+     */
+    private void moveRow(Cursor cursor) {
+        // Each row gets its own ContentValues, so no values carry over from one row to the next.
+        ContentValues map = new ContentValues();
+        CursorConverter.cursorRowToContentValues(cursor, map);
+        BodyMetricsDataItem dataItem = new BodyMetricsDataItem(map);
+
+        // Each log gets a fresh uuid, so the same source row fetched twice would be stored as
+        // two separate logs.
+        BodyMetricsLog bodyMetricsLog = new BodyMetricsLog(LogHandler.generateUuid(),
+                mUserId, dataItem);
+        LogHandler.insertBodyMetricsLog(mContext, bodyMetricsLog);
+
+        // The source row is deleted only after its log has been inserted, by the _id read into
+        // the data item.
+        removeLog(dataItem.getId());
     }
 
     private void removeLog(long id) {
